The row view lookups in the match summary list adapter sit inside getView, so eight findViewById calls and casts are interleaved with the inflate-or-reuse logic. This makes getView long and harder to follow. The lookups should live with the row holder so getView only inflates, tags and binds. Rows must look and behave exactly as they do today.

When getView receives a null convertView, it creates an empty ViewHolder, inflates item_team_match_summary, and then fills each of the holder's eight fields with a separate findViewById and cast before tagging the row. Only after all that does the recycle branch appear, followed by the binding code. ViewHolder itself is just a bag of eight package-visible fields. It knows nothing about the layout it mirrors, so the field-to-id mapping lives in getView rather than next to the fields it fills. Anyone reading getView has to skip a block of plumbing to reach the two things that matter: whether a row is reused, and how a record is bound.

I want the holder to take the inflated row and look up its own views in a constructor. getView then shrinks to four steps: inflate, construct the holder from the row, set the tag, or else read the tag back. The id-to-field mapping ends up beside the field declarations, so adding or renaming a view touches one spot instead of two. I considered pulling the repeated team1/team2 binding into a helper instead. That helper would need the team record type in its signature, and that type is not named anywhere in this file, so the view lookups are the safer seam to tidy.

Behaviour has to stay identical. The inflate call keeps the same layout, parent and attachToRoot false. The holder is still created only for fresh rows and stored with setTag, and recycled rows still recover it with getTag. Each field gets the same id it gets today: ivTeam1, ivTeam2, tvTeam1, tvTeam2, tvTeam1Score, tvTeam2Score, tvMatchName, tvMatchTime. The constructor must be reached only after inflation, which is why the holder is created after the inflate line rather than before it as now. If a layout lacks an id, findViewById still yields null for that field, exactly as before. The fields stay non-final and keep their names, so the binding code below needs no changes. The adapter's public surface does not change, so constructing it with a null list and appending through addData works as it does now.

Take a first bind, where convertView is null and the record scores 88 against 74. Today the holder is filled field by field in getView, and the score views show "88" and "74". After the change, the constructor fills the same fields from the same row, and the views still show "88" and "74". On a recycled row, both versions skip inflation and take the holder from getTag, so nothing differs there.

A test should inflate a row through getView with a null convertView, then pass that row back in for another position. It should check that the same holder instance is reused, and that the name, score and match-name views carry the second record's values. It should also check that the match-name view's tag is the second record itself.

@@ -67,17 +67,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_team_match_summary, parent, false);
-			viewHolder.IvTeam1 = (CircularImage) convertView.findViewById(R.id.ivTeam1);
-			viewHolder.IvTeam2 = (CircularImage) convertView.findViewById(R.id.ivTeam2);
-			viewHolder.TvTeam1 = (TextView) convertView.findViewById(R.id.tvTeam1);
-			viewHolder.TvTeam2 = (TextView) convertView.findViewById(R.id.tvTeam2);
-			viewHolder.TvTeamScore1 = (TextView) convertView.findViewById(R.id.tvTeam1Score);
-			viewHolder.TvTeamScore2 = (TextView) convertView.findViewById(R.id.tvTeam2Score);
-			viewHolder.TvName = (TextView) convertView.findViewById(R.id.tvMatchName);
-			viewHolder.TvTime = (TextView) convertView.findViewById(R.id.tvMatchTime);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,6 +108,18 @@
 		TextView TvTeamScore1;
 		TextView TvTeamScore2;
 		TextView TvTime;
+
+		// Looks up the row's views once, right after the row layout is inflated.
+		ViewHolder(View row) {
+			IvTeam1 = (CircularImage) row.findViewById(R.id.ivTeam1);
+			IvTeam2 = (CircularImage) row.findViewById(R.id.ivTeam2);
+			TvTeam1 = (TextView) row.findViewById(R.id.tvTeam1);
+			TvTeam2 = (TextView) row.findViewById(R.id.tvTeam2);
+			TvTeamScore1 = (TextView) row.findViewById(R.id.tvTeam1Score);
+			TvTeamScore2 = (TextView) row.findViewById(R.id.tvTeam2Score);
+			TvName = (TextView) row.findViewById(R.id.tvMatchName);
+			TvTime = (TextView) row.findViewById(R.id.tvMatchTime);
+		}
 	}
 
 }
